A gesture's target is looked up in the views found by the last hit test, but at whatever coordinates the tracker holds when the result is applied. If the pointer position has been updated in between, the two no longer belong together, and the result can name the wrong target or none. The target should always be resolved at the point where the hit test was made, even if the coordinates change afterwards. This changes the reported target for gestures that move. Results before the first hit test stay untouched, and a reset still leaves an empty view list.

The tracker does its work in two steps at two different times. `updateTargetViews` saves the event's coordinates and runs the hit test with `lastX` and `lastY`. Later, `applyGestureResult` takes the stored list and builds a `TargetFinder.FindRequest` from it, again with `lastX` and `lastY`. The second read happens when the result is applied, so nothing in these lines guarantees that it yields the values the hit test used.

`lastX`, `lastY` and `saveCoordinates` are inherited, because this class uses them without declaring them. The base tracker probably also saves coordinates while it follows a gesture, since a swipe needs them. I still have to check where it does so. Even if it does so rarely, the lookup should not depend on it: the list of views only makes sense for the point it was collected at.

Take a hit test at (100, 200), after which the inherited coordinates become (100, 900) before the result is applied. Under the present lines the request pairs the views found at (100, 200) with the point (100, 900). A finder that looks inside a container by position then searches a place the list says nothing about, so it probably returns a wrong node or no match. With the request built at hit-test time, the same sequence asks for (100, 200). If the coordinates never change between the two steps, both versions build a request with the same list and the same point, so a plain tap should resolve as it does today.

The fix is to keep the list and its point together as one value. I introduce a small private class, `HitTestSnapshot`, which holds the views and the `FindRequest` made for them. `updateTargetViews` creates it directly after the hit test, and `applyGestureResult` only reads it. The single nullable field then means one thing: whether a hit test has been made.

I considered two extra fields for the saved x and y next to `targetViews`. That works, but it leaves three variables that must always be assigned together, which is the kind of loose coupling that causes the present problem. Storing the request also avoids repeating the coordinates in another form, because the request is what the resolver takes anyway.

Another option is to resolve the target immediately in `updateTargetViews` and keep the answer. I reject it because every hit test would then pay for running the finders, even when no result is ever applied. It would also fix the answer at the start of the gesture, whereas today the finders run when a result arrives. Keeping the request and delaying the resolve changes only the point that is searched.

Building the request earlier has one consequence: the same request object can serve several results from one hit test. That is safe as long as `FindRequest` merely carries its arguments and the finders do not modify it. It is probably a plain value holder, but I want to confirm this, and also that it does not copy nodes out of the list when it is constructed.

The reset behaviour has to survive. Today `reset` walks the list, clears each reference, cuts both links, and then sets `head` and `tail` to null while the field itself stays non-null. I move that loop into an `unlink` function on the snapshot, since the snapshot now owns the list, and `reset` calls it after `super.reset()`. The loop must still read `next` before it cuts the links, or it would stop after the first node. Because the request refers to the same list object, a result applied after a reset still gets an empty list, and the finders still search an empty list. The only difference there is that the request carries the hit test's point instead of the current coordinates, which should not matter when there is nothing to search.

I deliberately do not unlink the previous snapshot when a new hit test replaces it. `applyGestureResult` hands the list itself to `gestureResult.targetViews`, so an earlier result may still be waiting to be processed when the next gesture begins. Unlinking at that moment would empty the list under that result. The present code also replaces the list without unlinking it, and I keep the comment that says so, adjusted to the new field.

The part of `applyGestureResult` that turns a match into a target needs no change: it still works on whatever `resolve` returns. The comment above it remains correct too, because a missing snapshot means that no hit test has been made, and an unmatched request still leaves only `targetViews` set on the result. The description of `updateTargetViews` should mention that the event's point is kept for resolving, since callers now rely on that.

A test should run a hit test at one point, change the saved coordinates, apply a result, and check that the target is the one at the first point. A second test should apply a result with no hit test and find it untouched. A third should reset after a hit test on several nested views, then check that every node is unlinked and that a new result receives an empty list. A last one should make two hit tests in a row and check that the second point is used and that the first list is still intact.

@@ -29,17 +29,73 @@
     private val gestureMapper = GestureTargetMapper()
 
     /**
-     * Contents of the current UI hierarchy.
+     * Contents of the current UI hierarchy, as found by the most recent hit test.
      *
      * This variable will keep the data even after a gesture, until we receive the
      * next update.
      */
-    private var targetViews: ViewNodeList<View>? = null
+    private var hitTestSnapshot: HitTestSnapshot? = null
 
     override fun reset() {
         super.reset()
-        // Unlink every node of the current hierarchy.
-        targetViews?.let { views ->
+        // hitTestSnapshot stays non-null, so until the next hit test applyGestureResult sees an
+        // empty list rather than skipping.
+        hitTestSnapshot?.unlink()
+    }
+
+    /**
+     * Updates the internal structure of the top level view nodes when a new gesture
+     * is received. The coordinates of the event are kept with the nodes, and gesture
+     * targets are resolved at that point.
+     *
+     * @param event  the gesture event that is being observed
+     * @param target the root view of the view hierarchy
+     */
+    fun updateTargetViews(event: MotionEvent, target: ViewGroup) {
+        // Coordinates must be saved first because the hit test reads lastX and lastY.
+        saveCoordinates(event)
+
+        val views = hitTester.hitTest(target, lastX, lastY)
+
+        // The request is built now because lastX and lastY may change before a result is applied.
+        // Replaces the previous snapshot without unlinking it; only reset clears node links.
+        hitTestSnapshot = HitTestSnapshot(
+            views,
+            TargetFinder.FindRequest(views, lastX, lastY)
+        )
+    }
+
+    override fun applyGestureResult(gestureResult: GestureResult) {
+        // With no hit test yet, the result is left untouched. If no finder matches, only
+        // targetViews is set.
+        hitTestSnapshot?.let { snapshot ->
+            gestureResult.targetViews = snapshot.views
+
+            gestureTargets.resolve(snapshot.request)?.let {
+                // A node result is described by the node within its container view; any other kind
+                // is described by the view alone.
+                gestureResult.target = when (val kind = it.kind) {
+                    is NodeTargetResult -> ContainerViewPath(it.view, kind.node)
+                    else -> ViewTargetInfo(it.view)
+                }
+                gestureResult.targetDetail = it.detail
+            }
+        }
+    }
+
+    /**
+     * The views found by one hit test, with the request that searches them at the
+     * coordinates of that hit test.
+     */
+    private class HitTestSnapshot(
+        val views: ViewNodeList<View>,
+        val request: TargetFinder.FindRequest
+    ) {
+
+        /**
+         * Unlinks every node and leaves [views] empty.
+         */
+        fun unlink() {
             var node = views.head
             while (node != null) {
                 // Next is read before unlinking; otherwise the loop would stop after the first
@@ -50,49 +106,8 @@
                 node.next = null
                 node = next
             }
-            // targetViews stays non-null, so until the next hit test applyGestureResult sees an
-            // empty list rather than skipping.
             views.head = null
             views.tail = null
         }
     }
-
-    /**
-     * Updates the internal structure of the top level view nodes when a new gesture
-     * is received.
-     *
-     * @param event  the gesture event that is being observed
-     * @param target the root view of the view hierarchy
-     */
-    fun updateTargetViews(event: MotionEvent, target: ViewGroup) {
-        // Coordinates must be saved first because the hit test reads lastX and lastY.
-        saveCoordinates(event)
-
-        // Replaces the previous list without unlinking it; only reset clears node links.
-        targetViews = hitTester.hitTest(target, lastX, lastY)
-    }
-
-    override fun applyGestureResult(gestureResult: GestureResult) {
-        // With no hit test yet, the result is left untouched. If no finder matches, only
-        // targetViews is set.
-        targetViews?.let { views ->
-            gestureResult.targetViews = views
-
-            gestureTargets.resolve(
-                TargetFinder.FindRequest(
-                    views,
-                    lastX,
-                    lastY
-                )
-            )?.let {
-                // A node result is described by the node within its container view; any other kind
-                // is described by the view alone.
-                gestureResult.target = when (val kind = it.kind) {
-                    is NodeTargetResult -> ContainerViewPath(it.view, kind.node)
-                    else -> ViewTargetInfo(it.view)
-                }
-                gestureResult.targetDetail = it.detail
-            }
-        }
-    }
 }
